Decoding and printing a timecode costs far more than the work calls for. Every decode turns each of its four packed fields into a hex string and parses it back, and every call to format runs the general-purpose formatter for eight digits and three separators. Playback code does this repeatedly, so it creates needless garbage and CPU load where smoothness matters. Please make both decoders and format cheap. Callers must notice no difference: same text for every field value, same drop-frame separator, and the same NumberFormatException when a packed field holds a digit above 9.

Both decoders do the same thing to each field. They mask and shift it out of the long, call Integer.toHexString on the result, and hand that string to Integer.parseInt. The trick is correct, because a BCD byte written in hex looks like its decimal value, but it goes through text to move from one small number to another. One decode therefore builds four short strings and runs four parses, and the strings are garbage as soon as the bytes are stored.

Printing is heavier. format passes a five-part pattern to String.format, which has to interpret that pattern on every call, set up a formatter, and collect the arguments in an array with the four bytes boxed. All of this produces two-digit numbers with single characters between them. The switch on kind does not change the cost either way, since both arms hold the same call with the same arguments.

This matters because of where the calls sit. The dispatch task formats the timecode it receives several times while handling it, and the seek bar decodes a clip's start and end codes. Timecode updates during playback probably arrive at a steady rate, so the cost recurs instead of being paid once per clip. I have no measurements and claim no figure; the argument is simply that the string round trips and the pattern parsing contribute nothing to the result.

For decoding, I want plain arithmetic: the upper four bits times ten plus the lower four bits. Take 0x23595829 through fromBcd. Today the hour bits are 0x23, which is 35 as an int, printed as "23" and parsed as 23. With arithmetic, 2 times 10 plus 3 gives 23 directly. The minutes, seconds and frames come out as 59, 58 and 29 by either route. Since the field decoding in both decoders only differs in which bits they pick out, one small private helper taking the already shifted bits can serve all eight fields, and the masks and shifts stay exactly as they are.

Malformed input is the one place where naive arithmetic would change behaviour. If the seconds bits are 0x1A, the present code produces "1a" and parseInt throws NumberFormatException. Blind arithmetic would return 20 and let a corrupt code pass as a valid one. So the helper checks the lower digit and, when it is above 9, falls back to the old hex string and parse. That always throws, because the string ends in a letter, and it yields the same exception with the same message. The slow route then runs only for bad input. The upper digit needs no check: the masks leave at most seven bits per field, so it never exceeds 7. The fields are still decoded in the same order, so with two bad fields the same one is reported first.

For printing, I build the text in a StringBuilder sized for the usual eleven characters. The subtle part is matching %02d for every byte, not just for sensible times. The fields are public and the full constructor takes arbitrary bytes, so a value need not lie between 0 and 99. %02d turns 5 into "05", 100 into "100" and -5 into "-5", because the minus sign counts towards the width. Padding only when the value is from 0 to 9 reproduces all three. Locale.US gives plain ASCII digits, and so does appending an int, so the locale import has no remaining purpose in this class and goes too.

I considered keeping the finished string in the object, which would help repeated format calls on one instance. The fields are public and mutable, and fromBcd itself assigns them after construction, so a stored string could go stale without any warning. A lookup table for the decoder is also possible, but it spends memory to save one multiplication and would still need a plan for invalid entries. Making the work itself cheap avoids both problems.

With a single builder sequence there is no reason to write it twice, so the two identical arms of the switch collapse into one body. The kind field stays public, final and set as before, because other code may read it. The comment in fromBcdReversed that credits parseInt with the exception has to be reworded, as ordinary fields no longer reach parseInt.

Tests should pin equivalence. 0x01020304 through fromBcd should print 01:02:03:04, and 0x01020344, which also sets bit 6, should print 01:02:03.04. Seconds bits of 0x1A should throw NumberFormatException from both decoders. Comparing format with the old pattern over all 256 byte values in one field would settle padding and sign, and a loop over every valid two-digit BCD value would settle the arithmetic.

@@ -4,8 +4,6 @@
  * the drop-frame flag in different bits.
  */
 package unnamed;
-
-import java.util.Locale;
 
 public final class Timecode {
     /**
@@ -35,12 +33,12 @@
     // Each field is packed as BCD; the hex string of the raw bits reads as the decimal value.
     public static Timecode fromBcdReversed(long packed) {
         // Bytes run from low to high as hours, minutes, seconds and frames, with bit 30 as the
-        // drop-frame flag. A low byte of 0x23 prints as "23" in hex and parses back as 23 hours. A
-        // digit above 9 makes parseInt throw NumberFormatException.
-        byte hours = (byte) Integer.parseInt(Integer.toHexString((int) (packed & 63)));
-        byte minutes = (byte) Integer.parseInt(Integer.toHexString((int) ((packed & 32512) >> 8)));
-        byte seconds = (byte) Integer.parseInt(Integer.toHexString((int) ((packed & 8323072) >> 16)));
-        byte frames = (byte) Integer.parseInt(Integer.toHexString((int) ((packed & 1056964608) >> 24)));
+        // drop-frame flag. A low byte of 0x23 means 23 hours. A digit above 9 makes decodeBcd
+        // throw NumberFormatException.
+        byte hours = decodeBcd((int) (packed & 63));
+        byte minutes = decodeBcd((int) ((packed & 32512) >> 8));
+        byte seconds = decodeBcd((int) ((packed & 8323072) >> 16));
+        byte frames = decodeBcd((int) ((packed & 1056964608) >> 24));
         boolean dropFrame = false;
         if ((1073741824 & packed) != 0) {
             dropFrame = true;
@@ -49,13 +47,16 @@
     }
 
     public final String format() {
-        switch (this.kind) {
-            case 0:
-                // Drop frame swaps the last colon for a dot, as in 01:02:03.04.
-                return String.format(Locale.US, "%02d:%02d:%02d%s%02d", Byte.valueOf(this.hours), Byte.valueOf(this.minutes), Byte.valueOf(this.seconds), this.dropFrame ? "." : ":", Byte.valueOf(this.frames));
-            default:
-                return String.format(Locale.US, "%02d:%02d:%02d%s%02d", Byte.valueOf(this.hours), Byte.valueOf(this.minutes), Byte.valueOf(this.seconds), this.dropFrame ? "." : ":", Byte.valueOf(this.frames));
-        }
+        StringBuilder text = new StringBuilder(11);
+        appendTwoDigits(text, this.hours);
+        text.append(':');
+        appendTwoDigits(text, this.minutes);
+        text.append(':');
+        appendTwoDigits(text, this.seconds);
+        // Drop frame swaps the last colon for a dot, as in 01:02:03.04.
+        text.append(this.dropFrame ? '.' : ':');
+        appendTwoDigits(text, this.frames);
+        return text.toString();
     }
 
     public static Timecode fromBcd(long packed) {
@@ -65,10 +66,10 @@
         int minuteBits = (int) ((8323072 & packed) >> 16);
         int secondBits = (int) ((32512 & packed) >> 8);
         int frameBits = (int) (packed & 63);
-        byte hours = (byte) Integer.parseInt(Integer.toHexString(hourBits));
-        byte minutes = (byte) Integer.parseInt(Integer.toHexString(minuteBits));
-        byte seconds = (byte) Integer.parseInt(Integer.toHexString(secondBits));
-        byte frames = (byte) Integer.parseInt(Integer.toHexString(frameBits));
+        byte hours = decodeBcd(hourBits);
+        byte minutes = decodeBcd(minuteBits);
+        byte seconds = decodeBcd(secondBits);
+        byte frames = decodeBcd(frameBits);
         boolean dropFrame = false;
         if ((packed & 64) != 0) {
             dropFrame = true;
@@ -81,4 +82,22 @@
         timecode.dropFrame = dropFrame;
         return timecode;
     }
+
+    // Takes one field, already masked to at most seven bits, so the tens digit is never above 7.
+    private static byte decodeBcd(int bits) {
+        int units = bits & 15;
+        if (units > 9) {
+            // Not BCD: the hex string ends in a letter, so parseInt throws NumberFormatException.
+            return (byte) Integer.parseInt(Integer.toHexString(bits));
+        }
+        return (byte) ((bits >> 4) * 10 + units);
+    }
+
+    // Same text as %02d: only 0 to 9 get a leading zero, since a minus sign counts as width.
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
